The raw HDR mode always darkens its single raw frame by a fixed -3 steps of exposure compensation. The size of a step belongs to the device, so the same number means a full stop on one camera and half a stop on another, and whoever sets up the mode has no say in it.

Let the owner of the mode choose how far the raw frame is darkened, expressed in EV, so that highlight protection can be tuned and is comparable between devices. Stay within what the camera supports. When nothing is chosen, captures must use today's value.

The shutter path builds one raw request and sets CONTROL_AE_EXPOSURE_COMPENSATION to the literal -3. That key takes an index, not an amount of light: the amount is the index multiplied by the compensation step the camera advertises. The comment above it already speaks of steps of the device's AE compensation step, yet nothing around it looks at what that step is.

The effect is easy to put in numbers. With a step of 1/3 EV, -3 gives -1 EV. With 1/6 EV it gives -0.5 EV, and with 1/2 EV it gives -1.5 EV. The point of the dark frame is to keep highlights from clipping, so a threefold spread between devices is a real difference in the outcome, and the only way to alter it today is to change the literal.

I want the choice expressed in EV and turned into an index when the shutter is pressed. Accepting a raw index would be simpler, but it would only move the problem to the caller, who would have to know the step to say anything meaningful. Replacing -3 with a fixed EV for everyone is also tempting, but it would silently change the pictures on every device whose step is not the one I happened to assume. So the setting is optional, and leaving it unset yields exactly -3 as now.

The mode gets a setter, setRawExposureEv, that takes a nullable Float. Null means the default and also serves to go back to it after a value has been chosen. A nullable value is clearer here than a magic number such as zero or NaN standing for unset. The field is volatile and the conversion reads it once into a local, because the setter may well be called from a different thread than the shutter path, and one press should see one consistent value.

Which values to accept follows from what the mode is for. A zero or positive EV would not darken the frame at all, so the setter rejects it with an IllegalArgumentException. Writing the test as not less than zero also catches NaN, which a plain check for zero or above would let through. Failing in the setter is better than failing later, since the mistake then surfaces where it was made rather than in a badly exposed picture.

The conversion divides the EV by the step and rounds to the nearest index. Flooring looks attractive because it always errs on the dark side, but a step like 1/3 has no exact float form, and a quotient that lands a hair below a whole number would then slip a full step further down. Rounding absorbs that. An exact tie goes to the brighter neighbour, so -0.75 EV with a step of 1/2 becomes -1; that is at most half a step off and acceptable. A small request such as -0.1 EV with a step of 1/3 would round to zero, so I cap the index at -1 to keep the frame darker than metered.

The last stage clamps to CONTROL_AE_COMPENSATION_RANGE. Take a camera with a step of 1/6 and a range of -12 to 12. Asking for -2 EV gives -12, while the present line gives -3, or half a stop. Asking for -3 EV computes -18 and is held at -12, the darkest value that camera offers. With a step of 1/3, -2 EV becomes -6. With no choice made, each of them still gets -3.

Some cameras may not describe their compensation usefully: the range or step can be null, or the step can be zero where compensation is unsupported. Division would then be meaningless, so the conversion falls back to the default of -3, which is what such a device is sent today. I prefer that to throwing, because a shutter press should not fail over a tuning preference.

The characteristics come from getCameraCharacteristics(). By the time a capture request can be created from the camera device they are most likely loaded, though that is worth confirming on a device. Converting at shutter time, and not in the setter, avoids depending on when the owner configures the mode. The other settings on the request keep their values and order, and the comment that states -3 has to be reworded, since it would only hold for the default.

Tests should pin the default first: with nothing chosen, and again after a value is reset with null, the request carries -3. Then -2 EV should give -6 at 1/3 and -12 at 1/6, -3 EV should stop at -12 for the range above, and -0.1 EV at 1/3 should give -1. A missing or zero step should give -3. Finally, 0, a positive number and NaN should all be refused, leaving the earlier choice in place.

@@ -26,6 +26,8 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.media.ImageWriter;
+import android.util.Range;
+import android.util.Rational;
 import android.util.Size;
 import android.view.Surface;
 
@@ -58,6 +60,13 @@
 
     private final static boolean SUPPORT_DUMP_P010PD10 = false;
     private final static boolean SUPPORT_ONLY_FULL_INPUT = true;
+    /**
+     * Compensation index of the raw frame when no EV has been chosen. It counts device steps.
+     */
+    private final static int DEFAULT_RAW_EXPOSURE_STEPS = -3;
+
+    // Chosen exposure offset of the raw frame in EV, or null for the default steps.
+    private volatile Float mRawExposureEv;
 
     private final RawImageCapture mRawImageCapture;
     private final TexturePreview mTexturePreview;
@@ -73,6 +82,20 @@
         super(cameraId, reference, requester);
         mTexturePreview = new TexturePreview(reference, requester);
         mRawImageCapture = new RawImageCapture(reference, requester, 32, 3);
+    }
+
+    /**
+     * Chooses how far the raw frame is darkened, starting with the next shutter click. The value is
+     * rounded to the device's compensation step and kept within its supported range.
+     *
+     * @param exposureEv offset in EV, below zero, or null to go back to the default
+     */
+    public void setRawExposureEv(Float exposureEv) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (exposureEv != null && !(exposureEv < 0f)) {
+            throw new IllegalArgumentException("raw exposure must be below 0 EV: " + exposureEv);
+        }
+        mRawExposureEv = exposureEv;
     }
 
     @Override
@@ -167,12 +190,13 @@
         LogUtil.d(TAG, "request crop:" + crop);
         List<CaptureRequest> requests = new ArrayList<>();
         // ZSL, night scene mode, noise reduction and scene mode are switched off for the raw
-        // frame. Exposure compensation is set to -3 steps of the device's AE compensation step.
+        // frame. Exposure compensation follows the chosen EV, or is -3 steps of the device's AE
+        // compensation step when none is chosen.
         previewBuilder.set(CaptureRequest.CONTROL_ENABLE_ZSL, false);
         previewBuilder.set(SettingCharacteristics.NT_NIGHT_SCENE_MODE_REQUEST_KEY, SettingCharacteristics.NightSceneMode.NONE.ordinal());
         SettingCharacteristics.setNoiseReduction(previewBuilder, false);
         previewBuilder.set(CaptureRequest.CONTROL_SCENE_MODE, CaptureRequest.CONTROL_SCENE_MODE_DISABLED);
-        previewBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, -3);
+        previewBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, getRawExposureSteps());
         requests.add(previewBuilder.build());
         CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
             @Override
@@ -208,6 +232,26 @@
         // handler.
         return mRawImageCapture.captureBurst(requests, captureCallback, onImageAvailableListener, null,
                 mModuleReference.getHandler());
+    }
+
+    /**
+     * Converts the chosen EV into a compensation index of this device. The default index is used if
+     * no EV is chosen or the device does not report a usable step and range.
+     */
+    private int getRawExposureSteps() {
+        final Float exposureEv = mRawExposureEv;
+        if (exposureEv == null) {
+            return DEFAULT_RAW_EXPOSURE_STEPS;
+        }
+        CameraCharacteristics characteristics = getCameraCharacteristics();
+        Range<Integer> range = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+        Rational step = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+        if (range == null || step == null || !(step.floatValue() > 0f)) {
+            return DEFAULT_RAW_EXPOSURE_STEPS;
+        }
+        // A very small EV would round to zero, so at least one step down is always asked for.
+        int steps = Math.min(Math.round(exposureEv / step.floatValue()), -1);
+        return range.clamp(steps);
     }
 
     /**
